The profile header can only reach its raised or rest position by playing the full animation. A screen that opens with the header already raised, or that has to settle at once, makes the user watch a movement that means nothing to them. Callers of scaleHeaderTo should be able to ask for the position to take effect immediately, with tabs, images, pager and name ending up exactly as they do after the animation. If the header is already animating towards that position, such a request should finish the movement at once. Existing calls must keep animating as they do today.

Today scaleHeaderTo takes a view and a direction, and every accepted request ends in a ValueAnimator that runs for ANIMATION_DURATION. The caller has no way to say that the header should simply be in its new position. The only caller I know of, ProfileScreenLoggedDelegate, passes the view and a direction and nothing else. A screen that is shown again with its header raised would therefore have to play the whole movement first.

The cause is structural. The code that turns a translation into scale, alpha and pager height sits inside the lambda given to addUpdateListener, and it reads its input from it.animatedValue. Nothing can apply a position without an animator to deliver the value. The calculation itself needs only a Float and the image height, so the tie to the animator is accidental.

I turn that lambda into a local function, moveHeaderTo, which takes the translation as its parameter. The update listener then only forwards its animated value, while an immediate request calls the same function once with targetTranslation. Both routes share one calculation, so they cannot drift apart in the final state. A local function also keeps view and headerImageHeight in scope, so the formulas and the calls to the handle functions stay as they are.

The choice is exposed as a third parameter, animate, which defaults to true. The existing call with two arguments still compiles and still animates. A separate public function would have to repeat the direction check and the target calculation. I also considered starting the animator and then calling end() on it for every immediate request. That works, but it first applies the starting value and builds an animator only to discard it, whereas a direct call says what is meant.

Take an image 300px high, with the header at rest and a FORWARD request. The target is -100. At present the listener receives values from 0 to -100 over the duration, and imageScaleProgress falls from 1 to about 0.667. With animate set to false, moveHeaderTo runs once with -100, so the scale is about 0.667 and alphaProgress is 0 before scaleHeaderTo returns. With animate left at its default, the same sequence of values still arrives from the animator.

The repeat check needs more care. Today a request equal to prevAnimationDirection returns at once, even while the animation is still under way. Suppose the header is at -50 on its way to -100 and the caller asks for FORWARD without animation. A plain return would leave the header moving, which contradicts the request. I therefore call end() on the animator in that case, which assigns the final value of -100 through the same listener. The isStarted check matters because end() on an idle ValueAnimator would start it and apply its last value again. A repeat request that does animate is still ignored.

The pager height is read when recyclerHeight still equals NO_VALUE, and that check moves along with the calculation. An immediate request can now be the first thing that captures it, so two comments that speak of the first frame have to be reworded. Such a request also depends on measured views, because the target is derived from the image height. I say in the function's documentation that it should be called after layout. A caller that restores a raised header will probably have to wait for that layout pass.

A test should pin down that an immediate FORWARD request on a laid-out view of known height gives the same translations, scales, alpha and pager height as a completed animation, and that an immediate BACKWARD request returns them to rest. It should also start a FORWARD animation, repeat the request with animate set to false, and check that the header is at its target when the call returns. A last case should make the two-argument call and confirm that the header does not jump to the target.

@@ -1,10 +1,10 @@
 /*
  * Animates the profile header between a rest position and a forward position where the header
  * image is raised by a third of its height. scaleHeaderTo runs a ValueAnimator from the image's
- * current translation to the target. Each frame, the animated value drives the tabs, header image,
- * pager, user image and user name. Shared state is the running animator, which is cancelled when a
- * new one starts; the last requested direction; and the pager height, which is captured on the
- * first frame.
+ * current translation to the target, or places the header there at once when asked not to animate.
+ * Each frame or placement drives the tabs, header image, pager, user image and user name. Shared
+ * state is the running animator, which is cancelled when a new movement replaces it; the last
+ * requested direction; and the pager height, which is captured the first time the header moves.
  */
 package com.dradario.karaoke.profile.view
 
@@ -22,7 +22,7 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * This is the pager's height before any growth, read once on the first animated frame.
+     * This is the pager's height before any growth, read once when the header first moves.
      * handlePager adds to this base each frame, so the added height does not build up across
      * frames.
      */
@@ -33,11 +33,20 @@
      */
     private var prevAnimationDirection: TransitionDirection = TransitionDirection.BACKWARD
 
+    /**
+     * Moves the header to the position for [direction]. When [animate] is false, the header is
+     * placed there at once, and an animation already heading there jumps to its end. Call this
+     * after the view has been laid out, because the target depends on the image height.
+     */
     @Suppress("LongMethod")
-    fun scaleHeaderTo(view: View, direction: TransitionDirection) {
-        // A repeat request for the current direction is ignored, so a running animation is not
-        // restarted.
-        if (direction == prevAnimationDirection) return
+    fun scaleHeaderTo(view: View, direction: TransitionDirection, animate: Boolean = true) {
+        // A repeat request for the current direction never restarts a running animation. It can
+        // only finish it early.
+        if (direction == prevAnimationDirection) {
+            // Calling end() on an idle animator would start it again, hence the isStarted check.
+            if (!animate && animator?.isStarted == true) animator?.end()
+            return
+        }
 
         val headerImage = view.findViewById<ImageView>(R.id.profile_header_image)
         val headerImageHeight = headerImage?.height?.toFloat() ?: 0f
@@ -56,15 +65,13 @@
             -headerImageHeight / 3
         }
 
-        val startTranslation = view.findViewById<ImageView>(R.id.profile_header_image).translationY
-        val progressAnimator = ValueAnimator.ofFloat(startTranslation, targetTranslation)
-        progressAnimator.addUpdateListener {
-
+        // Animated frames and immediate placement both go through here, so they end up in the same
+        // state.
+        fun moveHeaderTo(imageTranslationProgress: Float) {
             if (recyclerHeight == NO_VALUE) {
                 recyclerHeight = view.findViewById<ViewPager2>(R.id.profile_pager).height.toFloat()
             }
 
-            val imageTranslationProgress: Float = it.animatedValue as Float
             // This gives 1 at rest and shrinks as the header rises. For height 300 and value -100,
             // it is (300-100)/300 ≈ 0.667.
             val imageScaleProgress = (headerImageHeight - abs(imageTranslationProgress)) / headerImageHeight
@@ -82,10 +89,18 @@
             handleUserImage(view, imageTranslationProgress, imageScaleProgress)
             handleUserName(view, imageTranslationProgress, imageScaleProgress, alphaProgress)
         }
-        progressAnimator.duration = ANIMATION_DURATION
 
-        progressAnimator.start()
-        animator = progressAnimator
+        if (animate) {
+            val startTranslation = view.findViewById<ImageView>(R.id.profile_header_image).translationY
+            val progressAnimator = ValueAnimator.ofFloat(startTranslation, targetTranslation)
+            progressAnimator.addUpdateListener { moveHeaderTo(it.animatedValue as Float) }
+            progressAnimator.duration = ANIMATION_DURATION
+
+            progressAnimator.start()
+            animator = progressAnimator
+        } else {
+            moveHeaderTo(targetTranslation)
+        }
     }
 
     private fun handleUserImage(containerView: View, imageTranslationProgress: Float, imageScaleProgress: Float) {
